The docs, chiusure and stock cache uploads can each ask for their complete back-office POST address, but the tickets upload has only a bare script path. Whoever posts tickets must work out the server part alone, which can drift from the rest. Make the complete tickets address available in the same way and the same form, and leave the other three addresses and the existing path exactly as they are.

The class holds a path constant for tickets, `repositoryTicketsURL`, next to the ones for docs and chiusure, but no method turns it into a full address. Docs, chiusure and stock cache each have a `get…PostURL(Context)` that fetches `RestApi`, joins "http://", the server address, a colon and the port, then adds the script path. For tickets that recipe is missing, and `BackOffice` reads the bare constant directly. It probably assembles the rest itself, which I still have to check, but either way this class gives it nothing better to call.

The plain answer is a `getTicketsPostURL(Context)` with the same signature as its neighbours. Writing it by copying would make a fourth instance of an identical concatenation, where only the trailing constant differs. I prefer to put the scheme, address and port in one private method that takes the path, and let all four getters go through it. Then "the same form" holds by construction: if the scheme or port handling ever changes, tickets cannot be left behind. I do not want a public method that accepts any path, because callers would then still have to pick the right constant, which is the very awkwardness I am removing.

Take a server address of "srv" and port 8080. Today `getDocsPostURL` gives "http://srv:8080/poss/postdocs.php", while for tickets the class offers only "/poss/post_tickets.php", which is no use as a request address on its own. Afterwards the docs result is the same string, and `getTicketsPostURL` gives "http://srv:8080/poss/post_tickets.php". The shared method still reads the address and the port from `RestApi` on every call, so a changed server setting is picked up exactly when it is now.

The constant has to keep its name, value and package visibility, since `BackOffice` refers to it. Moving that caller to the new getter is a separate step, and until then both routes work. A short comment above the constants should say that they are paths only and point to the getters, so the next reader does not start joining strings again. The new getter also should not append the optional query parameters itself: the existing getters return the bare address, and `BackOffice` passes such results to `addOptionalParameters` afterwards. Doing it inside the tickets getter alone would make it the odd one out and would risk appending the parameters twice.

A test should pin the full string for all four getters with a known address and port. The three existing ones matter as much as the new one, because their bodies now share code and a wrong constant in any of them would send data to the wrong script. It is also worth asserting that the tickets address comes back without a query string, so that the split between building the address and adding parameters stays deliberate.

@@ -15,6 +15,10 @@
 import java.util.Set;
 
 public class RestUtils {
+	/*
+	 * Script paths only, without server address and port.
+	 * Use the matching get...PostURL method to obtain the complete address.
+	 */
 	static final String repositoryDocsURL = "/poss/postdocs.php";
 	static final String repositoryChiusureURL = "/poss/post_chiusure.php";
 	static final String repositoryTicketsURL = "/poss/post_tickets.php";
@@ -50,19 +54,27 @@
     	return actual_url;
     }
     
+	/* puts the current server address and port in front of one of the script paths above */
+	private static String buildPostURL(Context context, String scriptPath) {
+        RestApi restApi = RestApi.getInstance(context);
+		return "http://" + restApi.getServerAddress() + ":" + Integer.toString(restApi.getServerPort()) + scriptPath;
+	}
+
 	public static String getDocsPostURL(Context context) {
-        RestApi restApi = RestApi.getInstance(context);
-		return "http://" + restApi.getServerAddress() + ":" + Integer.toString(restApi.getServerPort()) + repositoryDocsURL;
+		return buildPostURL(context, repositoryDocsURL);
 	}
 
 	public static String getChiusurePostURL(Context context) {
-        RestApi restApi = RestApi.getInstance(context);
-		return "http://" + restApi.getServerAddress() + ":" + Integer.toString(restApi.getServerPort()) + repositoryChiusureURL;
+		return buildPostURL(context, repositoryChiusureURL);
+	}
+
+	/* like the other getters, returns the address without the optional parameters */
+	public static String getTicketsPostURL(Context context) {
+		return buildPostURL(context, repositoryTicketsURL);
 	}
 
 	public static String getStockCachePostURL(Context context) {
-        RestApi restApi = RestApi.getInstance(context);
-		return "http://" + restApi.getServerAddress() + ":" + Integer.toString(restApi.getServerPort()) + repositoryStockCacheURL;
+		return buildPostURL(context, repositoryStockCacheURL);
 	}
 
 }
